The PIN job test does not check that a user can still type the PIN when the device offers biometrics at the start. Someone who ignores the fingerprint prompt must not be locked out. Please cover that start: a wrong PIN opens nothing and costs neither the login nor the stored PIN, a mistyped digit can be undone, and the right PIN opens the app.

The start that sits next to the biometrics stub runs with `biometrics(false)`, so it describes a device that has no fingerprint to offer, and it expects `pin_confirm` to be `View.GONE`. A start with biometrics available is a different situation, because `PinFragment` then has a prompt open while the keypad is on the screen. The natural check for such a start is that a recognised fingerprint opens the app, which leaves the fallback unpinned. If the keypad stopped working while a prompt was pending, a user with a wet finger would be stuck.

I want this as a test of its own rather than as more steps in the existing scenario. That scenario already goes all the way to the refresh call that expects code 420 after logout, and a failure in the fallback would hide everything behind it. The price is a second login and PIN setup. The new test uses its own user, so it does not depend on whether the stub server keeps users between tests.

The stub that sets what `ShadowBiometricManager` answers is currently a local function inside the scenario, so a second test cannot call it. I make it a private method of the class with the same name, parameter and body. The call `biometrics(false)` therefore reads and behaves as before. Copying the `Shadow.extract` expression into the second test would also work, but then two places would have to agree on how the device is faked. The method reads `activity` each time it is called, just as the local function does, so it is still right after `restart()` has replaced the activity.

The test waits until `ShadowBiometricPrompt.getCurrentPrompt()` is not null before it types anything. Without that condition it could pass on a start where no prompt was offered, and it would prove nothing new. It never answers the prompt. With the stored PIN 1379, entering "0000" must leave `PinFragment` in place, `Settings.isLogin()` true and `Settings.getPin()` equal to the value read before the attempt. I compare with that earlier value instead of the literal "1379", because I have not checked in which form the PIN is stored. The main looper is then idled for one second before these checks, so that a delayed reaction to the wrong PIN has time to show itself and the next digits do not collide with it.

After that the test enters "12", taps `pin_undo` and enters "379". If undo takes back only the 2, the digits amount to 1379 and the active flow becomes `FlowTag.HOME`. If undo did nothing, the fourth digit would complete 1237, and the wait for `HOME` would fail. With only `biometrics(false)` set, as in the start next to the stub, none of this would run with a prompt open. A last comparison pins down that opening the app by PIN leaves the stored PIN as it was.

@@ -52,7 +52,6 @@
         waitUntil { Settings.isLogin() && Navigation.getActiveFlow() == FlowTag.HOME }
 
         // The next start with the session opens on the PIN screen; on a device that can't do biometrics none is offered.
-        fun biometrics(can: Boolean) = Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(can)
         biometrics(false)
         restart()
         waitUntil { Navigation.getCurrentFragment() is PinFragment }
@@ -85,6 +84,40 @@
         call("POST", "session/access_token/refresh", """{"session":"$session"}""", code = 420)
     }
 
+    @Test
+    fun `with biometrics on offer the PIN still opens the app, a wrong one costs neither the session nor the PIN, and a slip can be undone`() {
+        val email = "pinfallback@example.com"
+        val secret = userWith2fa(email, "Pin12345!")
+        submitLogin(email, "Pin12345!")
+        enterOtp(StubServer.totpCode(secret))
+        waitUntil(30) { Navigation.getCurrentFragment() is PinFragment }
+        repeat(2) { enterPin("1379") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitUntil { Settings.isLogin() && Navigation.getActiveFlow() == FlowTag.HOME }
+
+        // The next start offers the fingerprint; the prompt is left unanswered from here on.
+        biometrics(true)
+        restart()
+        waitUntil { Navigation.getCurrentFragment() is PinFragment && ShadowBiometricPrompt.getCurrentPrompt() != null }
+        val pin = Settings.getPin()
+        enterPin("0000")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(Navigation.getCurrentFragment() is PinFragment)
+        assertTrue(Settings.isLogin())
+        assertEquals(pin, Settings.getPin())
+
+        // A slip taken back with the undo key, then the rest of the right PIN.
+        enterPin("12")
+        tap(Navigation.getCurrentFragment()!!.requireView().findViewById(R.id.pin_undo))
+        enterPin("379")
+        waitUntil { Navigation.getActiveFlow() == FlowTag.HOME }
+        assertEquals(pin, Settings.getPin())
+    }
+
+    /** Sets whether the device can do biometrics, as the app finds it from its next start on. */
+    private fun biometrics(can: Boolean) =
+        Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(can)
+
     /** Closes the app's screen and starts it again, as a new start of the app with its stored session. */
     private fun restart() {
         InstrumentationRegistry.getInstrumentation().run {
